startNavigation always labels coordinates as bd09ll for Baidu Maps and as 0 for AMap, so callers holding points in another system, such as gcj02, are sent to a shifted place. Let a request state its own coordinate_type; requests without one must behave as today.

The coordinate type is fixed by the chosen app: the AMAP branch sets "0" and the BAIDUMAP branch sets "bd09ll", whatever the numbers in the request mean. Nothing in these branches converts the points, so the label is a claim about the caller's data that the module cannot verify. A caller whose points come from an AMap-based source in mainland China normally holds gcj02 values. Calling those bd09ll puts the route's ends some hundreds of metres off in Baidu Maps. In the same way, raw GPS points sent to AMap cannot be marked as needing correction.

I let the request carry an optional coordinate_type and keep the present constants as defaults. The alternative is to convert coordinates here, but that needs the source system anyway and adds arithmetic to a bridge method, while both apps accept a type label for this purpose. The value stays in the chosen app's own notation. The caller already picks the app through the map type, so it knows which notation applies, and I avoid a translation table that has to follow each app. The comment above the branches has to state the new rule.

For BAIDUMAP with coordinate_type "gcj02", the present lines set "bd09ll" and the new ones set "gcj02". For AMAP with "1", the present lines set "0" and the new ones set "1". With the key absent or explicitly null, the results remain "bd09ll" and "0". I check the key with hasKey and isNull rather than inspecting what optString returns, because its result for a missing key is a detail I do not want the default to depend on. TMAP and GOOGLEMAP ignore the key, and the comment says so. An unsupported type string is passed on as given, and the reply is still success once the opener returns.

Existing callers send requests with map_type and coordinates, and they keep their replies. Tests should pin the type reaching the opener for both apps, with the key set, missing and null. I still have to check that the openers put the type from DirectionParams into the launch request; they probably do, since it is set just before each call.

@@ -91,16 +91,17 @@
         directionParams.setDName(dname);
         directionParams.setMode(mode);
         final MapType mapType = MapType.from(mapTypeCode);
-        // Each app is given a different coordinate type: 0 for AMAP and bd09ll for BAIDUMAP, while
-        // TMAP and GOOGLEMAP keep whatever DirectionParams holds by default.
+        // Each app is given a different coordinate type: 0 for AMAP and bd09ll for BAIDUMAP, unless
+        // the request names its own coordinate_type. TMAP and GOOGLEMAP ignore that key and keep
+        // whatever DirectionParams holds by default.
         if (mapType == MapType.AMAP) {
-            directionParams.setCoordinateType("0");
+            directionParams.setCoordinateType(coordinateTypeOrDefault(params, "0"));
             LocationUtils.openAMap(currentActivity, directionParams);
             // Success is reported as soon as the opener returns; the callback does not confirm
             // that the app actually started navigating.
             callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap("success"));
         } else if (mapType == MapType.BAIDUMAP) {
-            directionParams.setCoordinateType("bd09ll");
+            directionParams.setCoordinateType(coordinateTypeOrDefault(params, "bd09ll"));
             LocationUtils.openBaiduMap(currentActivity, directionParams);
             callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap("success"));
         } else if (mapType == MapType.TMAP) {
@@ -115,6 +116,15 @@
             callback.invoke(false, RnCallbackMapUtils.getCommonErrorMap(-1, "unsuppoort mapType:" + mapType));
             MRnLog.w(TAG, "unsupport map:" + mapTypeCode);
         }
+    }
+
+    private static String coordinateTypeOrDefault(ReadableMap params, String defaultType) {
+        // The value is written in the chosen app's own notation, for example gcj02 for BAIDUMAP,
+        // and is passed on as given. An absent or null key selects the app's default.
+        if (!params.hasKey("coordinate_type") || params.isNull("coordinate_type")) {
+            return defaultType;
+        }
+        return RnMapUtils.optString(params, "coordinate_type");
     }
 
     @ReactMethod
